Several comments and parameter names in the event response service interface describe a contract that its implementation and callers do not follow. The comment on the log switch claims `isResponseLogEnabled` takes a log id while `enableResponseLog` takes a response id. In practice both are used with the response key. `addResponse` is documented only as returning "a long like the RC_ codes", although callers treat its result as the new response's key. `getResponseLog` names its single key `objectIDs`. Implementers and callers need a contract that matches the real behaviour so they pass the right keys and check results correctly.

This file declares no logic, so the fault here is the contract. An interface's comments and parameter names are what both implementers and callers code against. In four places those say something different from what the program does.

The sharpest case is the pair of log-switch methods. The comment above `enableResponseLog` says it is keyed by a response id, "whereas isResponseLogEnabled below takes a log id, so the two do not look up the same key". The parameter of `isResponseLogEnabled` is named `logId` to match. The implementing class declares that method as `isResponseLogEnabled(long responseKey)`. The import code calls `enableResponseLog(response.getKey(), historyBoolean)`. So the setting is stored against the response key and is read back by the response key. Suppose a caller follows the current comment and passes the key of an IEventResponseLog to ask whether logging is on. That caller looks up the wrong id and probably gets a wrong answer. The comment is false, not just vague. I will rewrite both comments so the two methods clearly share the response key, and rename `logId` to `responseId`. In Java a parameter rename in an interface touches nothing that binds to it, so the implementation and every caller still compile unchanged.

The second problem is the result of `addResponse`. The current comment says only that the result is "a long like the RC_ codes above" and contrasts it with update and delete. The one caller I know of writes `long oid = evtRspSvc.addResponse(evtRsp, mLocale)`, so it clearly treats the value as the object id of the stored response. The `RC_FAILURE` and `RC_DUPLICATENAME` constants are the failure values returned in place of that id. I will state this outright. On success the result is the new response's key, usable with `getResponse` and `enableResponseLog`. On failure it is `RC_FAILURE`, or `RC_DUPLICATENAME` when the name is already taken. Callers must test for the codes before using the value as a key. I will also document the two parameters the way `getResponse` already documents its own.

The comment on the RC constants only explains why their values match the plan service. It never says where they come from. I will add one sentence tying them to `addResponse` and stating that a successful add never returns either value. The constants are -1 and -2, so a positive key cannot be mistaken for either. Their values and the existing sentence stay exactly as they are, because callers handling both services rely on that.

The fourth place is `getResponseLog`. Its parameter is `objectIDs`, plural, for one `long`. The comment only says it takes "one id", without saying which kind. The implementation names the parameter `responseLogKey`, so the id is the key of a single log entry. It is not an object id, as the name and the neighbouring `getResponseLogs(long[] objectIDs, ...)` suggest. I will rename it `logId` and document it in the style of `getResponse`. I deliberately will not promise a null result for a missing key, since nothing in this file fixes that behaviour.

One alternative would be to make the interface true by changing behaviour, for example giving `isResponseLogEnabled` a log key as its comment claims. That would break the implementation and every caller that already passes the response key. Splitting `addResponse`'s result into a status and a key would likewise break the existing `long oid = ...` usage. Bringing the documented contract in line with the working code is the only correction that leaves every current caller compiling and receiving what it receives today.

Edge cases are about wording rather than execution. `enableResponseLog` returns a boolean whose meaning I cannot pin down from here, so I will document its parameters and not invent a meaning for the result. The paged `getResponseLogs` overload and the XML import and export methods have their own vague spots, but nothing in them contradicts the implementation. I will leave them alone to keep this correction to the four points that are actually wrong.

A test for this contract would check the real behaviour. Add a response, call `enableResponseLog(key, true)`, then check that `isResponseLogEnabled(key)` with the same response key returns true. A second test would add a response whose name already exists and check that the result is exactly `RC_DUPLICATENAME`, which is -2, rather than a key.

@@ -15,6 +15,8 @@
 public interface IEventResponseService
 {
     /**
+     * Failure codes returned by addResponse in place of a response key. A successful add
+     * returns the key of the stored response, which is never one of these values.
      * These have the same values as in IEventResponsePlanService, so a caller handling both
      * services can compare results against either pair.
      */
@@ -49,8 +51,14 @@
 	getCustomizableResponses(Locale localeOfInterest);
 
 	/**
-	 * The result is a long like the RC_ codes above, unlike updateResponse and deleteResponse,
-	 * which return nothing.
+	 * Stores a new IEventResponse.
+	 *
+	 * @param response the IEventResponse to store.
+	 * @param localeOfInterest the locale used to translate the response.
+	 * @return the key of the newly stored response, suitable for getResponse
+	 *         and enableResponseLog, or RC_FAILURE if it could not be stored, or
+	 *         RC_DUPLICATENAME if a response with the same name already exists.
+	 *         Callers must check for the RC_ codes before using the value as a key.
 	 */
 	public long 	
 	addResponse (IEventResponse response, Locale localeOfInterest);
@@ -87,20 +95,34 @@
 	getResponseLogs (long[] objectID, int fromindex, int count, Locale localeOfInterest);
 
 	/**
-	 * This takes one id and returns a single log rather than a list.
+	 * Returns the <i>translated</i> IEventResponseLog whose key matches
+	 * the parameter. Unlike getResponseLogs, which takes an array of
+	 * object ids, this takes the key of one log entry.
+	 *
+	 * @param logId the long key of the IEventResponseLog to return.
+	 * @return the matching IEventResponseLog.
 	 */
 	public IEventResponseLog
-	getResponseLog(long objectIDs, Locale localeOfInterest);
+	getResponseLog(long logId, Locale localeOfInterest);
 
 	public IEventResponse[]	getResponseChildren(long parentResponseId, Locale localeOfInterest);
 
 	/**
-	 * This is keyed by a response id, whereas isResponseLogEnabled below takes a log id, so the
-	 * two do not look up the same key.
+	 * Turns logging of runs of the response on or off.
+	 *
+	 * @param responseId the key of the IEventResponse, as returned by addResponse
+	 *        or IEventResponse.getKey().
+	 * @param enableValue true to keep a log for the response, false to stop.
 	 */
 	public boolean		enableResponseLog(long responseId, boolean enableValue);
 	
-	public boolean		isResponseLogEnabled(long logId);
+	/**
+	 * Reports the setting made by enableResponseLog. This is keyed by the same
+	 * response id as enableResponseLog, not by the key of an IEventResponseLog.
+	 *
+	 * @param responseId the key of the IEventResponse.
+	 */
+	public boolean		isResponseLogEnabled(long responseId);
 	
 	/**
 	 * export in memory actionList into an xml file
